The indefinite-length tagged object reports a size and a constructed flag that do not describe the bytes it writes. The encoding is always a constructed header, a single indefinite length octet, the content and two closing zero octets. The reported length, however, is worked out as if the length were definite, and for implicit tagging as if the inner object's own header were kept. Implicitly tagged octet strings also claim to be primitive. Anything that sizes buffers or nests this object from these answers gets wrong numbers. Both answers should match the encoding exactly.

The encode method always writes the same shape. It writes the tag with the constructed context-specific class 160, then the octet 128 for an indefinite length. Then comes either the whole inner object (explicit) or the inner object's elements (implicit), and finally two zero octets. Nothing in that shape depends on how long the content is, and the header never changes its constructed bit.

encodedLength does not follow that shape. In the explicit branch it returns the tag length, plus StreamUtil.lengthLength(length), plus the inner length. That is the size of a definite-length header, and it leaves out the two end-of-contents octets. In the implicit branch it returns the tag length plus length minus one. That assumes the inner object's own tag is one octet and is simply replaced, so it keeps the inner length octets. But encode never writes those length octets: it writes 128 and then the bare elements. So neither branch counts what is really emitted.

Take a five-byte DER octet string, explicitly tagged with number 0. Its own encoding is probably seven octets (tag, length, five bytes). encode writes one tag octet, one 128 octet, those seven, and two zeros, 11 in total. encodedLength today gives 1 + 1 + 7 = 9. For an implicit tag 1 over a sequence holding two three-octet elements, the inner sequence probably encodes to eight octets. Today's answer is 1 + (8 - 1) = 8, while encode writes 1 + 1 + 6 + 2 = 10. With the new counting, the first case gives 1 + 1 + 7 + 2 = 11 and the second gives 1 + 1 + 6 + 2 = 10, and both match the bytes.

isConstructed has the same kind of drift. In the implicit case it asks the inner object's DER form, so an implicitly tagged octet string reports false. Yet encode writes it with tag class 160 and chunks it through BerOctetString. The indefinite length form is only legal for constructed encodings anyway, so the honest answer is true in every case.

To count the implicit content, I have to know exactly which elements encode will write. The choice between a BerOctetString's own objects, a BerOctetString wrapped around the octets of a plain octet string, a sequence's objects and a set's objects currently lives inline in encode. I could copy that chain into encodedLength, but then the two copies could drift apart, which is the very kind of mismatch I am fixing. Instead I move the chain into one private method that returns the Enumeration. It keeps the same EncodingException message for unsupported types, and both encode and encodedLength use it. encode keeps its loop over the elements and its explicit branch unchanged, so the bytes it writes stay exactly as they are.

For the explicit branch, the content length is still obj.toPrimitive().encodedLength(), the call already used here. For the implicit branch I sum toPrimitive().encodedLength() over the elements. That assumes out.writeObject writes each element in its primitive form, which is probably how the output stream works, since encode hands it those same objects. The total is then the tag length from StreamUtil.tagLength(tagNumber), plus one for the 128 octet, plus the content, plus two. StreamUtil.tagLength already copes with high tag numbers such as 128, so multi-octet tags are counted as before.

Two behaviours change that a caller can notice. encodedLength now returns larger values in both branches, and any test that pins the old explicit value will probably have to be updated to the real encoded size. encodedLength also now fails with the same EncodingException as encode when the implicit inner type is not an octet string, sequence or set. That is better than returning a number for an encoding that can never be produced. encode's own behaviour, its exception text and the failure for an implicitly tagged application-specific object all stay as they are.

Edge cases: an empty sequence or set under implicit tagging yields content length zero, so the total is the tag length plus three, which is what encode writes. A primitive octet string that BerOctetString splits into several chunks is counted chunk by chunk. That matches the loop in encode because both walk the same enumeration, although the wrapping object is now built twice, once per call.

A test should pin the length against the real output. For the explicit five-byte octet string, for an implicit sequence, for a large implicitly tagged octet string that gets chunked, and for a high tag number, encodedLength should equal the length of the encoded byte array. isConstructed should be true for an implicitly tagged octet string. The header comment also gains a sentence saying that the reported length and constructed flag describe this indefinite form.

@@ -2,6 +2,7 @@
  * Encodes an ASN.1 tagged object with an indefinite length. Explicit tagging writes the whole
  * inner object between header and closing zero octets; implicit tagging writes only the elements
  * of an inner octet string, sequence or set, and other inner types fail with EncodingException.
+ * The reported length and constructed flag describe exactly this indefinite form.
  */
 package app.core;
 
@@ -15,24 +16,27 @@
 
     @Override
     public final int encodedLength() throws IOException {
-        int length = obj.toPrimitive().encodedLength();
+        // The indefinite form counts the tag octets, the single 128 length octet, the content
+        // and the two closing zero octets.
+        int length = 0;
 
-        // The explicit length counts the tag, the length octets and the inner encoding.
         if (this.explicit){
-            return StreamUtil.tagLength(tagNumber) + StreamUtil.lengthLength(length) + length;
+            length = obj.toPrimitive().encodedLength();
+        }else{
+            Enumeration e = elements();
+            while(e.hasMoreElements()) {
+                length += ((Asn1Object) e.nextElement()).toPrimitive().encodedLength();
+            }
         }
 
-        return StreamUtil.tagLength(tagNumber) + (length-1);
+        return StreamUtil.tagLength(tagNumber) + 1 + length + 2;
     }
 
     @Override
     public final boolean isConstructed() {
-        // Explicit tagging always wraps another encoding; implicit tagging follows the inner
-        // object's DER form.
-        if (explicit)
-            return true;
-
-        return obj.toPrimitive().toDerObject().isConstructed();
+        // The indefinite length form is only allowed for constructed encodings, and encode
+        // always writes the constructed bit, whatever the inner object is.
+        return true;
     }
 
     @Override
@@ -42,24 +46,7 @@
         out.write(128);
 
         if(!explicit){
-            Enumeration e;
-            if(obj instanceof Asn1OctetString){
-
-                if(obj instanceof BerOctetString){
-                    e = ((BerOctetString)obj).objects();
-                }else {
-                    // An octet string not already in BER form is wrapped in a BerOctetString so
-                    // its content can be written as elements.
-                    e = new BerOctetString(((Asn1OctetString) obj).octets()).objects();
-                }
-
-            }else if(obj instanceof Asn1Sequence){
-                e = ((Asn1Sequence) obj).objects();
-            }else if(obj instanceof Asn1Set){
-                e = ((Asn1Set) obj).objects();
-            }else{
-                throw new EncodingException("not implemented: " + obj.getClass().getName());
-            }
+            Enumeration e = elements();
 
             while(e.hasMoreElements()) {
                 out.writeObject((Asn1Object) e.nextElement());
@@ -71,4 +58,26 @@
         out.write(0);
         out.write(0);
     }
+
+    // The elements written under implicit tagging, shared by encode and encodedLength so both
+    // always agree on the content.
+    private Enumeration elements() throws IOException {
+        if(obj instanceof Asn1OctetString){
+
+            if(obj instanceof BerOctetString){
+                return ((BerOctetString)obj).objects();
+            }
+
+            // An octet string not already in BER form is wrapped in a BerOctetString so
+            // its content can be written as elements.
+            return new BerOctetString(((Asn1OctetString) obj).octets()).objects();
+
+        }else if(obj instanceof Asn1Sequence){
+            return ((Asn1Sequence) obj).objects();
+        }else if(obj instanceof Asn1Set){
+            return ((Asn1Set) obj).objects();
+        }
+
+        throw new EncodingException("not implemented: " + obj.getClass().getName());
+    }
 }
